The event sent after a comment like succeeds does not say which topic the post belongs to, although the event for the tap itself does. Successful likes and unlikes should carry the topic id too, so both can be broken down by topic.

Two tracking events describe one tap on a comment's like button. The arguments for the tap include topic_id whenever postInfo.getFirstTopic() returns something, next to post_id, comment_id and status. The success event, named pageName + "_like_success", is filled with post_id, comment_id and status only. Anyone comparing taps with successes per topic therefore has the dimension on one side and not on the other, and has to join through the post id to recover it.

The topic comes from the same postInfo that the success event already reads for its post id, so no new data has to reach this class. I could copy the lookup and its null check into the second place, but then the rule for when the key is present would exist twice and could drift apart again. I prefer one small private helper, putTopicId, that both events call. I keep it to the topic alone, because the other three puts are plain and merging them would disturb more than the need calls for.

Take the gallery screen, which sets the page name page_pic_preview, with a post p1 whose first topic has id t7 and a comment c9 being liked. Today page_pic_preview_like_success carries post_id p1, comment_id c9 and status 1. Afterwards it carries those three and topic_id t7. If the post has no first topic, the key is left out and the success event looks as it does today. The arguments for the tap are the same in both cases, and since they sit in a HashMap, the point at which the key is put makes no difference.

A test should pin down that the success event includes topic_id for a post with a topic, for status 1 and status 0 alike, that the key is absent rather than empty without one, and that the tap still reports its topic. Whoever consumes the success event probably tolerates an additional key, given that the tap event already sends it, but that still has to be checked.

@@ -96,10 +96,7 @@
         HashMap<String, String> arg = new HashMap<>();
         // The topic id is added only when the post has a first topic. The post id, comment mid and
         // status are always sent.
-        TopicInfo topicInfo = postInfo.getFirstTopic();
-        if (topicInfo != null) {
-            arg.put("topic_id", topicInfo.getTopicId());
-        }
+        putTopicId(arg);
         arg.put("post_id", postInfo.getPostId());
         arg.put("comment_id", replyInfo.getMid());
         arg.put("status", like ? "1" : "0");
@@ -117,8 +114,20 @@
         arg.put("post_id", postInfo.getPostId());
         arg.put("comment_id", replyInfo.getMid());
         arg.put("status", like ? "1" : "0");
+        putTopicId(arg);
         EventService eventService = ServiceLocator.get(EventService.class);
         eventService.trackClick(pageName, pageName, pageName + "_like_success", arg);
+    }
+
+    /**
+     * Adds the id of the post's first topic to the event arguments. When the post has no topic the
+     * key is left out.
+     */
+    private void putTopicId(HashMap<String, String> arg) {
+        TopicInfo topicInfo = postInfo.getFirstTopic();
+        if (topicInfo != null) {
+            arg.put("topic_id", topicInfo.getTopicId());
+        }
     }
 
     @Override
